The suggestion lookup calls the provider on the Swing event thread, because the timer task only hands off to it. A provider that searches a large list, a file or a database therefore freezes typing, caret movement and repainting for as long as each lookup takes, every 300 ms pause.

The provider should be asked off the event thread. Only the current request may touch the list or the popup. A result should be thrown away if the text changed while it was computed. Provider implementations must then tolerate being called from a background thread.

Today the caret listener schedules a TimerTask for 300 ms. When it fires, all it does is call SwingUtilities.invokeLater with a new SuggestionTask. That task does everything on the event thread. It reads the caret and the text, cuts out the segment between the surrounding commas, and calls provider.getSuggestions(text, beforeCaret) when the trimmed segment is at least MIN_PREFIX_LENGTH long. It then fills the list, sizes the scroll pane, and shows the popup if its id is still currentRequestId. The design is simple and thread-safe. The cost is that the provider's whole running time is spent on the event thread. Nothing in this class limits how expensive a provider may be, so a slow one blocks every keystroke and repaint.

The timer thread already exists, sits idle during the lookup, and is thrown away with each new Timer. It is the natural place for the provider call. Swing components still may not be touched from it, so the work splits into three steps. First, read a snapshot on the event thread: caret position, full text and trimmed segment. Second, call the provider on the timer thread. Third, apply the result on the event thread.

For the first step I use SwingUtilities.invokeAndWait from the timer thread rather than a second invokeLater. The timer thread has nothing else to do and needs the snapshot before it can ask anything, so blocking it is harmless. The task stays one straight line of code, not a chain of callbacks. invokeAndWait waits on a lock until the event-thread runnable finishes, so the fields written there are visible to the timer thread afterwards. If invokeAndWait fails, the task returns and does nothing. That covers interruption, or the snapshot throwing and being wrapped in InvocationTargetException. The old code swallowed every exception the same way.

I also considered a dedicated executor or a SwingWorker. That would add a second thread source next to the per-request Timer, plus the matter of shutting it down, and gain nothing. The Timer already gives one thread per pending lookup. requestTimer.cancel() in the caret listener stops a lookup that has not started. A lookup already inside the provider runs to completion, and its result is then dropped by the id check. So the existing cancel-and-replace scheme keeps working unchanged, and the comment about a cancelled Timer not being able to schedule again stays true.

Staleness is what really changes. Before, all SuggestionTasks ran on the event thread in posting order, so an older task filling the list before a newer one could not cause harm. The field comment on currentRequestId even says older tasks still fill the list. Once the provider runs in the background, two lookups can finish in either order. An older result arriving last would overwrite the list under a popup that belongs to the newer request. So the id check now guards everything. The snapshot step returns early and leaves the segment null when the id is no longer current, and the timer thread then skips the provider entirely. The apply step checks the id again before it calls setListData. Older tasks no longer fill the list at all, and that field comment has to say so.

The id alone is not quite enough now. Between the snapshot and the result, the text can change without the caret moving. A programmatic insertion after the caret is one example. In that case no new id is issued. The old code read the text at the moment it built the list, so it could not show results for text that no longer existed. To keep that guarantee, the apply step compares the snapshot text with getText() and drops the result if they differ. This costs one string comparison per lookup. It also covers the accept path: accept replaces text while suppressCaretUpdate keeps the id unchanged, and the replaced text no longer matches any snapshot taken before it.

Take "ab, cd, ef" with the caret at 6 as an example. Today, 300 ms after the last caret move, the event thread computes lastIndexOf(',', 5) = 2 and indexOf(',', 6) = 6, takes " cd", trims it to "cd", and calls the provider while the user waits. With the new code the same segment "cd" is captured on the event thread and the provider runs on the timer thread. Meanwhile the user can keep typing. If they type "x", the caret moves, a new id is issued, and the old result is discarded at the apply step. The list and popup never flash the suggestions for "cd".

For "ab, c" with the caret at 5, the trimmed segment is "c", shorter than 2. Today the list is emptied, the popup is positioned, and then it is hidden because the list has size 0. I keep that result. The provider is not asked, an empty array travels to the apply step, setListData receives it, and the visibility check hides the popup. The scroll pane's preferred size was only recomputed when the provider had been asked, so I pass that fact along as a boolean. I resize only in that case, with the same formula: width plus SCROLLBAR_WIDTH once the list height exceeds MAX_POPUP_HEIGHT, height capped at MAX_POPUP_HEIGHT.

The final setVisible stays in its own invokeLater with the same hasFocus test and the same "size > 0" rule. Positioning still uses getLocationOnScreen and modelToView with the snapshot caret position. The id and text checks guarantee that position still refers to the same text. That block stays inside a try that swallows exceptions, as before. getLocationOnScreen throws when the component is not showing. A provider returning null makes the list's model fail when it is sized. Neither may escape into the event queue.

Provider exceptions also need care, since they now arise on the timer thread. An uncaught exception there would kill the Timer's thread. That thread is discarded anyway, but the lookup would vanish without the popup being updated. I catch and return, which matches the old behaviour: the outer catch swallowed provider failures and left the popup as it was.

Callers will notice that SuggestionProvider.getSuggestions is now called from a background thread. Implementations in the autocomplete package should be checked. If one of them reads Swing state or relies on being on the event thread, it has to be adjusted. A provider that only filters data it holds is probably fine. Nothing else changes for callers. The constructor, hidePopup and the key bindings keep their behaviour.

The class comment describes the old flow, "reads the segment ... on the event thread and asks the provider", so it must now say where the provider runs and name the text check. The comment in the TimerTask claiming the timer thread "only hands off" becomes false and is rewritten, since that thread now calls the task directly.

A test should use a provider that blocks on a latch. It should assert that the event thread still processes events while the lookup is pending. It should then move the caret before releasing the latch, and check that the old result never reaches the list. A second case should change the text after the snapshot without moving the caret, and expect the result to be discarded. A third should keep the short-segment case: a one-character segment must not call the provider and must leave the list empty and the popup hidden.

@@ -1,8 +1,10 @@
 /*
  * Text area that suggests values for the comma-separated segment under the caret in a popup list.
  * Every caret move hides the popup and restarts a 300 ms timer. When the timer fires, a
- * SuggestionTask reads the segment between the surrounding commas on the event thread and asks the
- * provider for matches. It shows the list only if its request id is still the latest. While the
+ * SuggestionTask reads the segment between the surrounding commas on the event thread, then asks
+ * the provider for matches on the timer thread so a slow provider does not block the interface.
+ * Back on the event thread it fills and shows the list only if its request id is still the latest
+ * and the text has not changed since it was read. While the
  * popup is visible, Up, Down and Enter move the selection or replace the segment with the chosen
  * value, and a mouse click also accepts. Any document change hides the popup.
  */
@@ -58,8 +60,8 @@
 	 */
 	private Timer requestTimer = new Timer();
 	/**
-	 * Id of the newest scheduled lookup. Older tasks still fill the list but do not move or show
-	 * the popup.
+	 * Id of the newest scheduled lookup. Only a task carrying this id reads the text, fills the list
+	 * or shows the popup; results of older tasks are dropped.
 	 */
 	private java.lang.String currentRequestId;
 	/**
@@ -209,9 +211,9 @@
 					requestTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							// The timer thread only hands off. The task runs on the event thread,
-							// where it reads the text and updates Swing components.
-							SwingUtilities.invokeLater(new SuggestionTask(pending));
+							// The task asks the provider on this timer thread and hands reading
+							// the text and updating Swing components to the event thread.
+							new SuggestionTask(pending).run();
 						}
 					}, REQUEST_DELAY_MS);
 				}
@@ -238,6 +240,13 @@
 
 	private class SuggestionTask implements Runnable {
 		private java.lang.String requestId;
+		/**
+		 * Snapshot taken on the event thread before the lookup. The segment stays null when the
+		 * request was already superseded, and the provider is then not asked.
+		 */
+		private java.lang.String text;
+		private java.lang.String segment;
+		private int caretPos;
 
 		public SuggestionTask(java.lang.String requestId) {
 			this.requestId = requestId;
@@ -245,43 +254,81 @@
 
 		@Override
 		public void run() {
+			// Runs on the timer thread. Reading the text and updating the list happen on the
+			// event thread; only the provider is asked here, so a slow lookup never blocks input.
 			try {
-				int caretPos = Math.min(getCaret().getDot(), getCaret().getMark());
-				java.lang.String text = getText();
-				// Uses the same comma bounds as accept. For "ab, c" with the caret at 5, the
-				// trimmed segment is "c", shorter than 2, so the list is emptied.
-				int preCommaPos = text.lastIndexOf(',', caretPos - 1);
-				int postCommaPos = text.indexOf(',', caretPos);
-				java.lang.String beforeCaret = text.substring(preCommaPos == -1 ? 0 : preCommaPos + 1,
-						postCommaPos == -1 ? text.length() : postCommaPos).trim();
-				if (beforeCaret.length() < MIN_PREFIX_LENGTH || provider == null) {
-					suggestionList.setListData(new Object[0]);
-				} else {
-					Object[] suggestions = provider.getSuggestions(text, beforeCaret);
-					suggestionList.setListData(suggestions);
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						readSegment();
+					}
+				});
+			} catch (Exception e) {
+				return;
+			}
+			// A request superseded before it was read leaves segment null and asks nothing.
+			if (segment == null)
+				return;
+			final boolean asked = segment.length() >= MIN_PREFIX_LENGTH && provider != null;
+			Object[] suggestions = new Object[0];
+			if (asked) {
+				try {
+					suggestions = provider.getSuggestions(text, segment);
+				} catch (Exception e) {
+					return;
+				}
+			}
+			final Object[] found = suggestions;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showSuggestions(found, asked);
+				}
+			});
+		}
+
+		private void readSegment() {
+			if (!requestId.equals(currentRequestId))
+				return;
+			caretPos = Math.min(getCaret().getDot(), getCaret().getMark());
+			text = getText();
+			// Uses the same comma bounds as accept. For "ab, c" with the caret at 5, the
+			// trimmed segment is "c", shorter than 2, so the list is emptied.
+			int preCommaPos = text.lastIndexOf(',', caretPos - 1);
+			int postCommaPos = text.indexOf(',', caretPos);
+			segment = text.substring(preCommaPos == -1 ? 0 : preCommaPos + 1,
+					postCommaPos == -1 ? text.length() : postCommaPos).trim();
+		}
+
+		private void showSuggestions(Object[] suggestions, boolean asked) {
+			// A newer request, or any change of the text since the snapshot, makes the result
+			// stale; it then touches neither the list nor the popup.
+			if (!requestId.equals(currentRequestId) || !text.equals(getText()))
+				return;
+			try {
+				suggestionList.setListData(suggestions);
+				if (asked) {
 					Dimension size = suggestionList.getPreferredSize();
 					// Width grows by 25 for a scrollbar once the list is taller than 150, and
 					// height is capped at 150. A list 200 high gives a pane 150 high.
 					listScrollPane.setPreferredSize(new Dimension(size.width + (size.height > MAX_POPUP_HEIGHT ? SCROLLBAR_WIDTH : 0),
 							Math.min(MAX_POPUP_HEIGHT, size.height)));
 				}
-				if (requestId.equals(currentRequestId)) {
-					Point location = getLocationOnScreen();
-					Rectangle caretRect = modelToView(caretPos);
-					// Places the popup just below the caret's line, in screen coordinates.
-					popupMenu.setLocation(location.x + caretRect.x, location.y + caretRect.y + caretRect.height);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							// Shown only while the field still has focus and the list has at least
-							// one item.
-							if (hasFocus())
-								popupMenu.setVisible(suggestionList.getModel().getSize() > 0);
-							else
-								popupMenu.setVisible(false);
-						}
-					});
-				}
+				Point location = getLocationOnScreen();
+				Rectangle caretRect = modelToView(caretPos);
+				// Places the popup just below the caret's line, in screen coordinates.
+				popupMenu.setLocation(location.x + caretRect.x, location.y + caretRect.y + caretRect.height);
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// Shown only while the field still has focus and the list has at least
+						// one item.
+						if (hasFocus())
+							popupMenu.setVisible(suggestionList.getModel().getSize() > 0);
+						else
+							popupMenu.setVisible(false);
+					}
+				});
 			} catch (Exception e) {
 			}
 		}
